The descriptively named clock checks, from checkClockDirection through checkClockTick, each spell out the same three-way comparison and the same three messages, differing only in the name of the local that holds the first reading. Any change to the wording or the order of the tests has to be repeated eight times, and a missed copy would go unnoticed. Have that rule stated once for these eight methods. Method names, printed texts, and the number and order of clock readings must stay as they are. The numbered checks such as checkClock1 are outside this task.

Eight methods here do one job. Each reads System.currentTimeMillis into a local, compares a second reading with it using less-than, and if that fails compares a third reading for equality. It then prints either the time-travel line, the stood-still line or the moving-forward line. The only thing that varies is what the local is called: before, recordStart, baseline, startPoint, baseMs, baseTs or theOldWay. None of those names changes the outcome, so a reader has to compare the copies word by word just to learn that they agree.

The cost shows up as soon as somebody touches the rule. The comments already lean on the methods being alike: the one on checkClockStall says its message is chosen as in checkClockDirection, and the one on checkClockSteady says it shares the branch order of the other checks. Nothing enforces either statement today. If the wording were adjusted in seven places and forgotten in the eighth, everything would still compile and those comments would quietly become false.

I want the comparison to live in one private method, reportClockAgainst, which takes the first reading as its parameter and does the rest. Each public method keeps taking its own baseline and then hands it over. The parameter is named before, because the chain in checkClockDirection already uses that name and can then serve as the shared body without being reworded. The remark about unbraced branches belongs with the chain, so it goes to the new method along with a sentence on what that method prints.

The code suggests a shorter route, which is to let the other seven simply call checkClockDirection. I don't like that, because checkClockDirection is a public instance method and the class is not final as far as these lines tell me, which still has to be checked. A subclass that overrides it would then change seven other methods as a side effect. A private method cannot be overridden, so the eight entry points stay independent of one another. I keep it an instance method, like the checks that call it, since there is no need to introduce a different style here.

The tempting simplification is to take one later reading, store it, and test it twice. That would alter results. Suppose the baseline is 2000, the second reading is 2000 and the third is 2001. Today the less-than test fails, the equality test fails too, and the moving-forward line is printed. With a single stored reading of 2000 the output would be the stood-still line. This work is about duplication and not about the meaning of the check, so both later calls stay inside the conditions, in the same order.

With that preserved, the values come out the same either way. For a baseline of 2000 and a second reading of 1999, the present checkClockDrift prints "Time travelling, woo hoo!" and never reads the clock again. Under the shared method, 2000 arrives as before, 1999 is less than 2000, and the same line is printed with no third reading. For 2000, 2000, 2000 both forms print "Time stood still!". The one physical difference is a method call between the first and second readings. That is far below a millisecond in ordinary running, and no caller could rely on that gap anyway.

I keep the locals in the public methods and do not pass System.currentTimeMillis() straight through. The comments on recordStart, baseline and theOldWay describe those variables, and the last of them refers to before in checkClockDirection, so all of them remain true if the variables remain. It also keeps the order plain to see: baseline first, comparison afterwards. The comment that points to checkClock1 still fits above the chain, because before is still the baseline there. I leave checkClock1 itself alone, since the numbered checks are not part of this task.

A test cannot choose the clock values, because the readings come directly from System. What it can pin down is the contract: capture standard output, call each of the eight methods, and assert that exactly one line appears and that it is one of the three known messages. That catches a method that no longer reports anything or reports twice. The order of the readings has to be confirmed by reading the code, which is easier once there is only one chain to read.

@@ -447,12 +447,17 @@
     return new Date();
   }
 
+  public void checkClockDirection() {
+    long before = System.currentTimeMillis();
+    reportClockAgainst(before);
+  }
+
   /**
+   * Compares later clock readings with before and prints exactly one of the three messages.
    * The branches here are unbraced if/else statements, each holding a single println. A second
    * statement added to a branch would need braces, or it would run outside the condition.
    */
-  public void checkClockDirection() {
-    long before = System.currentTimeMillis();
+  private void reportClockAgainst(long before) {
     // Same three-way test as checkClock1, with before as the baseline; the equality test reads the
     // clock a third time.
     if (System.currentTimeMillis() < before)
@@ -487,12 +492,7 @@
    */
   public void checkClockStall() {
     long recordStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < recordStart)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == recordStart)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockAgainst(recordStart);
   }
 
   public Date currentTimestamp() {
@@ -511,12 +511,7 @@
     // baseline is the first millisecond reading. Example: baseline 2000 and a second read of 1999
     // prints the time-travel line without a third read being taken.
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockAgainst(baseline);
   }
 
   public void rethrowFailure() {
@@ -582,54 +577,29 @@
    */
   public void checkClockSteady() {
     long startPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startPoint)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startPoint)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockAgainst(startPoint);
   }
 
   public void checkClockAdvance() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockAgainst(before);
   }
 
   public void checkClockReversal() {
     long baseMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMs)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseMs)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockAgainst(baseMs);
   }
 
   public void checkClockJitter() {
     long baseTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTs)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseTs)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockAgainst(baseTs);
   }
 
   public void checkClockTick() {
     // theOldWay is the baseline millisecond reading and plays the same role as before in
     // checkClockDirection.
     long theOldWay = System.currentTimeMillis();
-    if (System.currentTimeMillis() < theOldWay)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == theOldWay)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockAgainst(theOldWay);
   }
 
   public void throwWrapped() {
